Failed attempts on the login page are not checked for side effects. A wrong password or a registration whose two passwords differ must not save an account or send anything to Unity. The tests should pin both cases so a stray save or report shows up.

The account login test submits a wrong password for alice. Today it checks only that the "Wrong password" toast appears and that LoginActivity stays on top. The registration test covers only the happy path, where bob registers with matching passwords and is logged in. Neither test checks what a refused attempt leaves behind. A refused attempt could still write a record to the saved-accounts file, and a later quick login would then try stale credentials. It could also send a LoginSuecessResult to Unity that the game would act on.

For the wrong password, I sharpen the existing step rather than adding a separate test. The state there is already known. Setup drains the Unity messages, and the test's own comment says there is no saved account. So after the refused submit, host.unityMessages() should be an empty list and savedAccounts() should be empty too. Once alice then logs in with secret1, assertLoggedIn still demands exactly one message, so a report left from the failed try would also fail there.

For registration I add a new test that fills the same form as registerLogsTheNewAccountIn. The only difference is a confirmation of "pw3" against a password of "pw2". The mismatch should be refused on the device. That means BackendServer.requests(4), the UserReg kind the happy-path test reads, stays empty. No account is saved, Unity gets nothing and the login page stays open. I deliberately do not assert the toast text for the mismatch: the test is about side effects, not wording. The savedAccounts helper is declared further down the class, which is fine in Java.

With today's lines, a wrong-password submit that quietly saved "alice wrong" would pass unnoticed. With the new checks, savedAccounts() would return ["alice wrong"] instead of the empty list and the assertion fails. In the same way, a mismatched registration that reached the server would make requests(4).size() 1 instead of 0.

@@ -141,8 +141,10 @@
         pause();
         host.tap("cmge_login_submit_bt");
         assertEquals("Wrong password", host.lastToast());
-        // A wrong password keeps the login page open.
-        assertTrue(host.top() instanceof LoginActivity);
+        // A wrong password keeps the login page open, saves no account and sends nothing to Unity.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(Arrays.asList(), host.unityMessages());
+        assertEquals(Arrays.asList(), savedAccounts());
         host.type("cmge_login_password_et", "secret1");
         pause();
         host.tap("cmge_login_submit_bt");
@@ -169,6 +171,24 @@
         // The UserReg request carries account, password and e-mail in a, b and c.
         assertEquals(Arrays.asList("bob", "pw2", "bob@mail.test"), Arrays.asList(reg.get("a"), reg.get("b"), reg.get("c")));
         assertLoggedIn("bob");
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsSendsNothing() throws Exception {
+        host.call("login");
+        host.tap("cmge_login_submit_bt");
+        host.tap("cmge_register_btn");
+        host.type("cmge_reg_account_et", "bob");
+        host.type("cmge_reg_password_et", "pw2");
+        host.type("cmge_reg_confirm_et", "pw3");
+        host.type("cmge_reg_email_et", "bob@mail.test");
+        host.tap("cmge_reg_submit_bt");
+        // The form refuses the mismatch itself: no UserReg request, no saved account, nothing to
+        // Unity, and the login page stays open.
+        assertEquals(0, BackendServer.requests(4).size());
+        assertEquals(Arrays.asList(), savedAccounts());
+        assertEquals(Arrays.asList(), host.unityMessages());
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
